When a prescription comes into the Chinese/Western medicine screen, it may already have an order type, either from earlier or because the doctor picked one here and then came back. The screen shows nothing of this: both choices look the same, so it is easy to switch a prescription to the other kind by mistake. Show next to the matching choice that it is the prescription's current type, and keep that right each time the screen is returned to. Both choices must stay tappable and lead where they do today. Opening the screen without a prescription should look as it does now.

The screen reads a PreSubmitBean from the bean extra and, on a tap, writes orderType and orderTypeHint into it before opening RadicPerActivity. It only ever writes orderType. Nothing in onCreate looks at the value the bean arrives with, and after the two click listeners are set nothing touches the buttons again. So the information about the current kind is already held in preSubmitBean, and what is missing is showing it.

This matters most on the way back. PreDetailsWesternActivity returns to this screen through backToActivity, so a doctor who has already gone down the Western route can land here again. I take it that this call probably brings the existing instance forward, in which case preSubmitBean still has the type written by the last tap. The doctor then sees two identical choices, and a tap on the other one silently overwrites orderType.

Because the type can change while the screen sits in the back stack, setting the mark once in onCreate is not enough. I could refresh it inside onClick right after the assignment, but the label would then change under the finger just as the next screen opens, and a bean that arrives with a type would need a second call anyway. Doing it in onResume covers both the first display and each return with one piece of code, since onResume follows onCreate and also runs when the activity comes back to the front.

For the mark itself I prefer text to setSelected. A selected state only shows if the layout's drawables or colours react to it, and I have no grounds to assume that they do. A suffix of （当前） on the label is readable whatever the styling. It does mean the plain labels have to be kept: appending to whatever the view currently shows would pile up a suffix on every resume. I therefore read both labels once in onCreate and always build the shown text from them, which also removes the mark from a choice that is no longer current.

Take a bean whose orderType is "WESTERN_RECIPE". Today both buttons show just their layout text. With the change the Western label is followed by （当前） and the Chinese one stays plain. If the doctor then taps Chinese and returns, orderType is "CHINESE_RECIPE", so the suffix sits on the Chinese label and the Western one is plain again. A bean with a null orderType gives no mark on either, because the comparison is called on the constant and simply yields false.

The route without a bean needs its own condition. There preSubmitBean is a fresh object that is never forwarded, and SelectPatientActivity opens the screen this way. A tap on that route leaves orderType alone, so there is nothing meaningful to mark, and I check addComm explicitly so that the labels stay plain whatever a new PreSubmitBean may hold by default.

The two type strings are now needed both where they are written and where they are compared, so I give them names and use those in both click branches; the values sent on are unchanged. Getting hold of the two views as fields also lets me set the listener on the Chinese button once, where it is currently set twice to the same object, with no difference in behaviour. The Western view now has to be a TextView as well. Its id ends in _tv like the Chinese one that is already cast, so this is very likely fine, but the layout should be checked for it. The description at the top of the file also gains a sentence about the mark.

A test should pin down four starting points: no bean, a bean without a type, and one of each known type, checking both labels each time. It should also tap the other choice, resume the activity twice, and confirm that exactly one label has exactly one suffix. Finally, the forwarded orderType and orderTypeHint should be asserted for both taps, so that the mark never starts to influence where a choice leads.

@@ -3,6 +3,7 @@
  * opens depends on whether a PreSubmitBean arrived in the bean extra. Without one, addComm is set
  * and each choice opens CommonEditPreActivity with argument 1 or 2. With one, the bean is given
  * the matching order type, hint and a default business type, then forwarded to RadicPerActivity.
+ * In that case the choice that matches the order type already in the bean is marked as current.
  */
 package mivolia.ui.activity.prescribe.drug;
 
@@ -27,6 +28,17 @@
     private boolean addComm;
     private PreSubmitBean preSubmitBean;
 
+    private static final String TYPE_CHINESE = "CHINESE_RECIPE";
+    private static final String TYPE_WESTERN = "WESTERN_RECIPE";
+    /** Follows the label of the choice that matches the bean's order type. */
+    private static final String CURRENT_MARK = "（当前）";
+
+    private TextView chinaTv;
+    private TextView westernTv;
+    /** Labels as the layout defines them, without the mark. */
+    private String chinaLabel;
+    private String westernLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +52,25 @@
             preSubmitBean = new PreSubmitBean();
             addComm = true;
         }
-        ((TextView) findViewById(R.id.drug_china_tv)).setOnClickListener(this);
-        findViewById(R.id.drug_western_tv).setOnClickListener(this);
-        findViewById(R.id.drug_china_tv).setOnClickListener(this);
+        chinaTv = (TextView) findViewById(R.id.drug_china_tv);
+        westernTv = (TextView) findViewById(R.id.drug_western_tv);
+        chinaLabel = chinaTv.getText().toString();
+        westernLabel = westernTv.getText().toString();
+        chinaTv.setOnClickListener(this);
+        westernTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The type may have been chosen here before the user came back, so refresh it every time.
+        showCurrentType(chinaTv, chinaLabel, TYPE_CHINESE);
+        showCurrentType(westernTv, westernLabel, TYPE_WESTERN);
+    }
+
+    private void showCurrentType(TextView typeTv, String label, String orderType) {
+        boolean isCurrent = !addComm && orderType.equals(preSubmitBean.orderType);
+        typeTv.setText(isCurrent ? label + CURRENT_MARK : label);
     }
 
     @Override
@@ -51,7 +79,7 @@
             if (addComm) {
                 ActivityNavigator.startActivity(CommonEditPreActivity.class, new String[]{"1"});
             } else {
-                preSubmitBean.orderType = "CHINESE_RECIPE";
+                preSubmitBean.orderType = TYPE_CHINESE;
                 preSubmitBean.orderTypeHint = "中药方";
                 // An existing bizType is kept. Only an empty or null value gets the default, and
                 // the same rule applies in the Western branch.
@@ -64,7 +92,7 @@
             if (addComm) {
                 ActivityNavigator.startActivity(CommonEditPreActivity.class, new String[]{"2"});
             } else {
-                preSubmitBean.orderType = "WESTERN_RECIPE";
+                preSubmitBean.orderType = TYPE_WESTERN;
                 preSubmitBean.orderTypeHint = "西药方";
                 if (TextUtils.isEmpty(preSubmitBean.bizType)) {
                     preSubmitBean.bizType = "CONSULT_CONTINUATION";
